When a top list is opened through a /toplists/ link and it is not in the local database, the screen asks the server for it. If that request fails, or the server answers with any error other than 404, nothing happens. The user is left with an empty header and no list, and has no way to try again. Every resume while the request is pending also starts another request, and each answer can add its own list fragment. A failed lookup should show a message with a retry action, and only one lookup should run at a time.

In onResume, a deep link whose path matches /toplists/ is resolved first against the local TopListDao, by id if the segment is all digits, otherwise by Seo_name. When nothing is found locally, a Call<TopListBackend> is enqueued inline. Its onResponse handles two cases. On success it stores the list, creates the fragment, commits it with commitAllowingStateLoss, sets the title and calls populateHeader. On a raw 404 it calls supportFinishAfterTransition. The onFailure body is empty, and any other status code falls through both branches without doing anything.

So the deep-link screen has a dead end. Take "/toplists/42" with no row 42 in the database and no network. onCreate has no TopList, so it blanks the toolbar title and releases the postponed transition. onResume then enqueues the request, the request fails, and onFailure returns silently. The user sees an empty banner area and an empty container under llForParantLayout. The only way out is back. A 500 or 503 from the server ends in the same state, because only 404 is handled.

The second problem is structural. The guard in onResume is `uri != null && this.fragment == null`, and fragment is set only inside onResponse. While the request is in flight, fragment stays null. If the user switches away and back, or anything else triggers onPause/onResume, onResume runs again. It misses locally again and enqueues a second identical call. When both calls succeed, each one assigns this.fragment and adds a new TopListsDetailsFragment to the same container, so the list shows twice. The later populateHeader call returns early because of headerLoaded, but the fragment add has no such protection.

There is also a latent crash. A successful response with a null body reaches TopListStore.store(null) and then topListBackend.getId(). That is a null dereference on the main thread. I treat that case as a failed lookup, because nothing useful can be shown from it.

My plan is to move the REST lookup out of onResume into its own method that takes the id-or-name string. The activity keeps the pending Call in a field. The method returns at once if a call is already pending. Otherwise it creates and enqueues a fresh call through SoltatorSession, the same way the inline code does. Both callbacks clear the field first. Because the second onResume now finds the field set and returns, only one response can ever add a fragment. That closes the double-fragment hole without touching the fragment == null check in onResume.

I considered guarding with a simple boolean. Keeping the Call itself is better, because onDestroy can then cancel it. A response that lands after the activity is destroyed would otherwise try to commit a fragment transaction and show a message on a dead window. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns without showing anything. onDestroy clears the field and calls super afterwards. It is declared public, to match how onCreate and onResume are already overridden here.

For the failure path I use a Snackbar from the material library. The file already depends on that library for AppBarLayout, so the only new import is the Snackbar class. The message is indefinite, because a retry offer that disappears after a few seconds would recreate the dead end. Its action calls the lookup method again with the same string. Each lookup first dismisses any message still showing. This matters when onResume starts a new lookup on its own after a failure; otherwise a stale "could not load" bar would sit over a request that is already running. The Snackbar is anchored on fragmentContainer, which exists from onCreate on. The show step skips itself when the activity is finishing. Without that skip, the bar could still appear while a back navigation is finishing the activity.

The 404 case still closes the screen through supportFinishAfterTransition, exactly as now. "Not found" is a definite answer, so retrying it makes no sense. Everything else now leads to the retry message. That covers non-404 error codes, a successful status with a null body, and network failures. The failure callback also logs the error message with the same Log.e tag and format already used for the banner fetch in populateHeader, so the two network paths report alike.

For the user-facing text I use short literal strings for the message and the action label. The file's only string resource here is R.string.toplist, and adding resources is outside this file. The text can move to resources later without changing behaviour.

The success branch keeps its existing steps and order. It stores the backend list, creates the fragment with "RedirectActivity" and mode 1, adds it with commitAllowingStateLoss, sets the title and calls populateHeader with the backend object. The comment explaining why commitAllowingStateLoss is used still holds, because the answer is still asynchronous. In onResume, the local-hit branch with its plain commit is left alone.

Several comments become false with this change, and I fix them. The class header says onResume resolves deep links "first locally and then through the REST interface" and now also needs to mention the retry and the single lookup. The onResume javadoc gains the same point. The comment "Only a 404 closes the screen; other error codes and onFailure leave it as it is" describes exactly the behaviour being replaced, so it goes away with the inline callback. The new method's javadoc states the replacement rule instead.

Now the examples under the new code. "/toplists/42" with no local row and no network leads to onFailure, which clears the pending field. The call is not cancelled, so the error is logged and the indefinite message appears. Tapping retry enqueues a new call, and if that one succeeds, the fragment and header appear as they do today. "/toplists/summer-reds" with no local row, resumed twice before the server answers, enqueues exactly one call. The second resume sees the pending field set and returns, so only one fragment is added. A 404 for either link still finishes the activity.

A test should pin down four things. First, two onResume calls before the answer produce one REST request and one fragment. Second, a non-404 error and a failure both show the retry message, and its action issues a new request with the same id-or-name string. Third, a 404 still finishes the activity and shows no message. Fourth, destroying the activity while a request is pending cancels it and shows nothing afterwards. A successful empty-body response should show the retry message instead of crashing.

@@ -5,7 +5,8 @@
  * Unless started from "RedirectActivity", it waits for the slide transition to end before init
  * adds the fragment. populateHeader releases the postponed transition through a shared runnable
  * guarded by transitionStarted. onResume resolves deep links by numeric id or SEO name, first
- * locally and then through the REST interface.
+ * locally and then through the REST interface; only one REST lookup runs at a time, and a failed
+ * lookup other than a 404 shows a message with a retry action instead of an empty screen.
  */
 package com.soltator.activities;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.CoreApplication;
@@ -105,6 +107,16 @@
      * to start the postponed enter transition at most once.
      */
     public final AtomicBoolean transitionStarted = new AtomicBoolean(false);
+    /**
+     * The deep-link REST lookup in flight, or null when none is pending; a resume during the
+     * lookup sees it set and does not start a second one that could add a second fragment.
+     */
+    public Call<TopListBackend> deepLinkCall;
+    /**
+     * The message offering a retry after a failed deep-link lookup; dismissed when a new lookup
+     * starts.
+     */
+    public Snackbar deepLinkErrorBar;
 
 
     /**
@@ -449,7 +461,8 @@
 
     /**
      * Besides the fallback init call, handles deep links whose path is /toplists/<id or SEO name>
-     * when no fragment exists yet.
+     * when no fragment exists yet. A list missing locally is fetched by loadDeepLinkTopList, which
+     * offers a retry when the lookup fails.
      */
     @Override public void onResume() {
         super.onResume();
@@ -491,41 +504,9 @@
                 }
 
                 if (localTopList == null) {
-                    // The REST lookup uses the same id-or-name string taken from the link.
-                    Call<TopListBackend> call = SoltatorSession.getInstance().getRestInterface().getTopList(topListIdOrName); //getting toplist from REST API
-                    call.enqueue(new Callback<TopListBackend>() {
-                        @Override
-                        public void onResponse(Call<TopListBackend> call, Response<TopListBackend> response) {
-                            if (response.isSuccessful()) {
-
-                                TopListBackend topListBackend = response.body();
-                                TopListStore.store(topListBackend);
-
-                                TopListsDetailsActivity.this.fragment = TopListsDetailsFragment.newInstance(topListBackend.getId(), "RedirectActivity", 1);
-                                FragmentManager supportFragmentManager = TopListsDetailsActivity.this.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                transaction.add(fragmentContainer.getId(), TopListsDetailsActivity.this.fragment);
-                                // The response can arrive after the activity's state is saved, so
-                                // commitAllowingStateLoss is used instead of commit, which would
-                                // throw at that point.
-                                transaction.commitAllowingStateLoss();
-
-                                TopListsDetailsActivity.this.setTitle(topListBackend.getName());
-                                // Fills the header from the backend object directly; it has no
-                                // effect if a header was already loaded.
-                                TopListsDetailsActivity.this.populateHeader(topListBackend);        //populate header from toplist details
-                            } else if (response.raw().code() == 404) {
-                                // Only a 404 closes the screen; other error codes and onFailure
-                                // leave it as it is.
-                                TopListsDetailsActivity.this.supportFinishAfterTransition(); //if toplist api does not find the toplist then close current activity.
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Call<TopListBackend> call, Throwable error) {
-                        }
-                    });
+                    // Not stored yet: the list is fetched through the REST interface, and a failed
+                    // lookup offers a retry instead of leaving the screen empty.
+                    this.loadDeepLinkTopList(topListIdOrName);
                 } else {
                     // Found locally: the fragment gets "RedirectActivity" as its source and mode
                     // 1, and a plain commit suffices inside onResume.
@@ -548,6 +529,96 @@
     }
 
     /**
+     * Looks a deep-linked list up through the REST interface by the id-or-name string taken from
+     * the link. At most one lookup runs at a time. A found list is stored, shown in a fragment and
+     * fills the header; a 404 closes the screen; any other error code, a success without a body or
+     * a network failure shows a message whose retry action starts the lookup again.
+     */
+    public void loadDeepLinkTopList(final String topListIdOrName) {
+        // A lookup already in flight will add the fragment itself; a second one could add another.
+        if (this.deepLinkCall != null) {
+            return;
+        }
+        if (this.deepLinkErrorBar != null) {
+            this.deepLinkErrorBar.dismiss();
+            this.deepLinkErrorBar = null;
+        }
+
+        this.deepLinkCall = SoltatorSession.getInstance().getRestInterface().getTopList(topListIdOrName); //getting toplist from REST API
+        this.deepLinkCall.enqueue(new Callback<TopListBackend>() {
+            @Override
+            public void onResponse(Call<TopListBackend> call, Response<TopListBackend> response) {
+                TopListsDetailsActivity.this.deepLinkCall = null;
+                TopListBackend topListBackend = response.body();
+                if (response.isSuccessful() && topListBackend != null) {
+                    TopListStore.store(topListBackend);
+
+                    TopListsDetailsActivity.this.fragment = TopListsDetailsFragment.newInstance(topListBackend.getId(), "RedirectActivity", 1);
+                    FragmentManager supportFragmentManager = TopListsDetailsActivity.this.getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    transaction.add(fragmentContainer.getId(), TopListsDetailsActivity.this.fragment);
+                    // The response can arrive after the activity's state is saved, so
+                    // commitAllowingStateLoss is used instead of commit, which would
+                    // throw at that point.
+                    transaction.commitAllowingStateLoss();
+
+                    TopListsDetailsActivity.this.setTitle(topListBackend.getName());
+                    // Fills the header from the backend object directly; it has no
+                    // effect if a header was already loaded.
+                    TopListsDetailsActivity.this.populateHeader(topListBackend);        //populate header from toplist details
+                } else if (response.raw().code() == 404) {
+                    TopListsDetailsActivity.this.supportFinishAfterTransition(); //if toplist api does not find the toplist then close current activity.
+                } else {
+                    // Other error codes and a success without a body may pass on a later try.
+                    TopListsDetailsActivity.this.showDeepLinkError(topListIdOrName);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopListBackend> call, Throwable error) {
+                TopListsDetailsActivity.this.deepLinkCall = null;
+                // A lookup cancelled in onDestroy lands here too; the activity is gone, so no
+                // message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("TopListsDetailsActivity", "onFailure: " + error.getMessage());
+                TopListsDetailsActivity.this.showDeepLinkError(topListIdOrName);
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite message over the content whose retry action repeats the deep-link lookup
+     * with the same id-or-name string. Nothing is shown while the activity is finishing.
+     */
+    public void showDeepLinkError(final String topListIdOrName) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.deepLinkErrorBar = Snackbar.make(this.fragmentContainer, "Could not load this top list", Snackbar.LENGTH_INDEFINITE);
+        this.deepLinkErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                TopListsDetailsActivity.this.deepLinkErrorBar = null;
+                TopListsDetailsActivity.this.loadDeepLinkTopList(topListIdOrName);
+            }
+        });
+        this.deepLinkErrorBar.show();
+    }
+
+    /**
+     * Cancels a deep-link lookup still in flight so its answer does not add a fragment to, or show
+     * a message on, a destroyed activity.
+     */
+    @Override public void onDestroy() {
+        if (this.deepLinkCall != null) {
+            this.deepLinkCall.cancel();
+            this.deepLinkCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every launch from this screen checks the user id; when it is zero or negative, this activity
      * finishes and SplashActivity starts in place of the requested intent.
      */
